The quote test only ever sends messages whose "Data" array holds a single entry, although the format is a list. If only the first entry were handled, or one code's values landed in another code's record, the test would still pass and screens would show wrong prices. Please cover messages that carry quotes for two codes, both as a reply and as a push. Each code must end up with its own values, and a push naming only one of them must leave the other untouched. What is checked today for a single code stays checked.

The existing test feeds one reply, one push and one later reply, and all three are built the same way: a "Data" array with exactly one object, whose field 10 is always 600036. The array is the only hint in these messages that several quotes can travel together, and nothing exercises it. So the test says a lot about how one record evolves over time and nothing about how records are told apart.

That gap hides two plausible faults. One is a consumer that takes the first entry of the array and drops the rest. The other is a consumer that walks the whole array but carries state from one entry to the next, for instance the previous volume or a record object it reuses. With a single code in play, neither can show. The reply with last price 1050 and the push with 1060 satisfy the present checks under both faults, because there is never a second entry to lose or to mix up.

The new case therefore needs two codes in one message and values that cannot be confused. I give 699001 a last close of 800, a last price of 810 and a volume of 300, and 699002 gets 500, 505 and 400. Under the present test no message of that shape is sent at all. With the new case, a consumer that stops after the first entry still delivers 810 for 699001, but waiting for 505 on 699002 ends in the AssertionError that the polling helper throws. A consumer that mixes the entries fails on the last close or the volume instead.

Next comes a push that names only 699002, with price 510 and volume 450. The comment already in the test states the rule for pushes: absent fields keep their values, and the volume gained since the last quote becomes the current deal. So I expect the last close to remain 500 and the current deal to be 450 less 400, which is 50. If the previous volume were taken from the other code's record, the result would be 150, so the chosen numbers separate the two outcomes.

The untouched code needs care about timing. Reading 699001 straight after the push proves little, since the update travels through the data loop and might not have been processed yet. I wait for 699002 to reach 510 first, and only then check that 699001 is still at 810 with volume 300. By that time the push has been handled, so a stray write to the wrong record is most likely already there to be seen.

The last step is a push carrying both codes with different sets of fields. The entry for 699001 has only a new price of 820, while 699002 gets price 515 and volume 520. This is the case most likely to expose leftovers between entries. The volume of 699001 must stay 300, and the current deal of 699002 must be 70, again measured against its own last volume of 450.

I considered extending the existing test by adding a second object to its messages. I prefer a separate test, because the present one tells a clear story about a single code and its failure should keep pointing at that. A separate test has to live with shared state, though: the manager is reached through getInstance, so quotes from one test may still be cached when the other runs. Using codes that only the new test feeds makes the two independent of order.

A second test also means more calls with the long positional argument rows of DataAllReturn and DataPush. The two replies of today differ only in the fifth argument, probably a request number, and in the text with its length; the push row varies only in the text and its length. I put each row in a small static helper and let the existing test use it too, so that both tests feed the callback identically. The values passed for the existing messages remain the same, 1 and 2 for the replies included. The constant is now a parameter of type int, which fits, since an int literal is accepted in that position already.

What remains to be checked is the production side. I infer from the array that several entries per message are meant to be supported for replies and pushes alike, but the parsing code has to confirm it when the test runs. If the new case fails there, that is a finding about the quote path and not a reason to weaken the checks. The description at the top of the test should also mention messages with several codes and the shared feeding helpers, so that it still covers what the class does.

@@ -2,7 +2,8 @@
  * Feeds quote JSON into PbUIManager's msgController the way the platform callback does. It reads
  * the result back through PbHQDataManager.getHQData, the call screens use. startDataLoop starts
  * the controller's loop thread once. waitForQuote polls the cache until the record carries the
- * expected last price, or fails after 100 tries of 50 ms.
+ * expected last price, or fails after 100 tries of 50 ms. feedReply and feedPush hand one message
+ * to the callback; a message may carry quotes of several codes, and each must reach its own record.
  */
 package com.galrero.uimanager.data;
 
@@ -37,6 +38,15 @@
         throw new AssertionError("quote of " + code + " not updated to " + lastPrice);
     }
 
+    static void feedReply(int requestNo, String json) {
+        PbUIManager.getInstance().msgController.DataAllReturn(
+                90000, 0, 0, 0, requestNo, 10, 0, 1, json.length(), json);
+    }
+
+    static void feedPush(String json) {
+        PbUIManager.getInstance().msgController.DataPush(90000, 0, 10, json.length(), json);
+    }
+
     static void startDataLoop() {
         PbUIController controller = PbUIManager.getInstance().getUIController();
         // The controller is shared across tests and a thread can be started only once, so the
@@ -51,7 +61,7 @@
         startDataLoop();
         String reply = "{\"Data\":[{\"10\":\"600036\",\"11\":\"1000\",\"23\":\"1000\",\"26\":\"1010\","
                 + "\"29\":\"1050\",\"35\":\"200\",\"40\":[\"1049\",\"1048\"],\"41\":[\"5\",\"7\"]}]}";
-        PbUIManager.getInstance().msgController.DataAllReturn(90000, 0, 0, 0, 1, 10, 0, 1, reply.length(), reply);
+        feedReply(1, reply);
 
         PbStockRecord record = waitForQuote("600036", 1050);
         assertEquals(1000, record.HQRecord.nLastClose);
@@ -62,7 +72,7 @@
         // A push carries only what changed: the fields it lacks keep their values, and the new
         // volume since the last quote becomes the current deal.
         String push = "{\"Data\":[{\"10\":\"600036\",\"11\":\"1000\",\"29\":\"1060\",\"35\":\"260\"}]}";
-        PbUIManager.getInstance().msgController.DataPush(90000, 0, 10, push.length(), push);
+        feedPush(push);
 
         record = waitForQuote("600036", 1060);
         assertEquals(1000, record.HQRecord.nLastClose);
@@ -74,7 +84,41 @@
 
         // A later reply still gets through the same loop.
         String next = "{\"Data\":[{\"10\":\"600036\",\"11\":\"1000\",\"29\":\"1070\"}]}";
-        PbUIManager.getInstance().msgController.DataAllReturn(90000, 0, 0, 0, 2, 10, 0, 1, next.length(), next);
+        feedReply(2, next);
         waitForQuote("600036", 1070);
     }
+
+    @Test
+    public void everyQuoteOfOneMessageUpdatesItsOwnRecord() throws Exception {
+        startDataLoop();
+        // Quotes of other tests may still be cached, so only this test feeds these two codes.
+        String reply = "{\"Data\":["
+                + "{\"10\":\"699001\",\"11\":\"1000\",\"23\":\"800\",\"29\":\"810\",\"35\":\"300\"},"
+                + "{\"10\":\"699002\",\"11\":\"1000\",\"23\":\"500\",\"29\":\"505\",\"35\":\"400\"}]}";
+        feedReply(3, reply);
+
+        PbStockRecord first = waitForQuote("699001", 810);
+        assertEquals(800, first.HQRecord.nLastClose);
+        assertEquals(300, first.HQRecord.volume, 0);
+        PbStockRecord second = waitForQuote("699002", 505);
+        assertEquals(500, second.HQRecord.nLastClose);
+        assertEquals(400, second.HQRecord.volume, 0);
+
+        // A push for one code leaves the other alone. The pushed code is awaited first, so the
+        // push has been handled by the time the other record is read.
+        feedPush("{\"Data\":[{\"10\":\"699002\",\"11\":\"1000\",\"29\":\"510\",\"35\":\"450\"}]}");
+        second = waitForQuote("699002", 510);
+        assertEquals(500, second.HQRecord.nLastClose);
+        assertEquals(50, second.HQRecord.currentCJ, 0);
+        first = waitForQuote("699001", 810);
+        assertEquals(300, first.HQRecord.volume, 0);
+
+        // In a push for both, a field that one entry lacks is not taken from the other entry.
+        feedPush("{\"Data\":[{\"10\":\"699001\",\"11\":\"1000\",\"29\":\"820\"},"
+                + "{\"10\":\"699002\",\"11\":\"1000\",\"29\":\"515\",\"35\":\"520\"}]}");
+        first = waitForQuote("699001", 820);
+        assertEquals(300, first.HQRecord.volume, 0);
+        second = waitForQuote("699002", 515);
+        assertEquals(70, second.HQRecord.currentCJ, 0);
+    }
 }
